The sticker tab strip builds its icon tabs only once, when the pager is handed to it. If the adapter's pages change afterwards, for example when a sticker pack is added or removed and the adapter is notified, the strip keeps the old tabs. New pages have no tab and no indicator, and removed pages keep a dead tab. Handing it a pager a second time also stacks a second page listener. The strip should always show exactly one tab per current page, follow adapter changes on its own, and not hold on to listeners it no longer needs.

Today setViewPager does everything in one pass. It adds this view as a page change listener, clears the children, casts pager.getAdapter() to TabIconProvider and makes one ImageView per page up to getAdapter().getCount(). Then it reads the pager's current item and invalidates. Nothing ever looks at the adapter again. The tab count is fixed at whatever getCount() returned at that moment, and any later notifyDataSetChanged on the adapter goes unnoticed by the strip.

Here is what that does in practice. Say the adapter starts with three packs and a fourth is added later, followed by notifyDataSetChanged. The pager now has four pages, but the strip still has three children. Swiping to the new page calls onPageSelected(3), so currentPosition becomes 3. onDraw then hits its guard, 3 >= getChildCount() which is 3, and returns. No indicator is drawn and no tab exists to tap. The other way round, shrinking from three pages to two leaves a third tab whose click calls setCurrentItem(2) on a pager that no longer has that page.

The fix is for the strip to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this. In the support library it keeps the pager's own observer apart from the general observable, so a second observer does not disturb the ViewPager. I want the tab building pulled out of setViewPager into a private method that setViewPager calls once. A DataSetObserver whose onChanged calls that same method can then reuse it. That method keeps the existing loop and the existing tail, which reads pager.getCurrentItem(), resets currentOffset to 0 and invalidates. A rebuild therefore leaves the indicator where the pager actually is. The icons come from the adapter held in a new field rather than from pager.getAdapter() on each pass, because the observer is tied to that adapter instance.

I considered fixing this from the caller's side instead, by having the sticker view call setViewPager again whenever its data changes. That spreads the strip's job into every user of it. It also runs straight into the second weakness: each call to setViewPager adds this view as a page change listener again without removing the earlier registration. After two calls, every scroll reaches onPageScrolled twice. The work is harmless but wasteful, and it grows with each call. So setViewPager now removes itself from the previous pager with removeOnPageChangeListener before adding itself to the new one, and drops its observer from the previous adapter. Calling it twice with the same pager ends with exactly one listener and one observer, the same state a single call gives.

Registering the observer brings a detail with it. DataSetObservable throws IllegalStateException if the same observer is registered twice, and complains when an unknown one is unregistered. I keep a boolean, observingAdapter, and route both directions through two small helpers that check it and a non-null adapter. That makes every register and unregister safe to call in any order.

The observer also creates a reference from the adapter to this view. The adapter probably lives as long as the sticker screen, but I would rather not keep a detached strip reachable and rebuilding children nobody sees. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Any change made while the view was detached was missed, so on reattaching the tabs are rebuilt as well, but only when an observer actually had to be registered. In the usual flow the view is inflated, setViewPager runs and registers at once, and then the view is attached. There the attach sees observingAdapter already true and does not rebuild a second time.

The order in which observers fire matters for the indicator. PagerAdapter.notifyDataSetChanged probably calls the ViewPager's own observer first and the general observable afterwards. If so, the pager has already settled its current item by the time the rebuild reads getCurrentItem(). If the pager instead reports a moved page through onPageSelected, the existing handler sets currentPosition too, so either way the indicator ends on a valid page. The onDraw guard against currentPosition >= getChildCount() stays useful for the brief window before the rebuild lands.

Some edge cases need care. The cast to TabIconProvider still happens on every rebuild, so an adapter that does not implement it fails just as it does today, only possibly later. The rebuild uses tabPadding as it stands at that moment. The comment on setTabPaddingLeftRight currently says the padding applies to tabs made by a later setViewPager. That is no longer the whole truth, so it must say the padding applies to tabs made afterwards, whether by setViewPager or by an adapter change. The class comment should also say that tabs follow the adapter's changes. The click listeners keep capturing their position as a final local and call setCurrentItem on the pager field, as they do now.

I am deliberately not handling a pager whose adapter is replaced after setViewPager. That needs an adapter change listener on the ViewPager, which would be a separate change, and the strip's existing behaviour in that case is already to keep the adapter it was built from. The observer does not override onInvalidated, because PagerAdapter does not raise it.

For the caller, the sticker view keeps calling setTabPaddingLeftRight(2) and then setViewPager(pager) exactly as before, and gets the same tabs and indicator. The only differences it can notice are the intended ones. Adapter changes now show up in the strip, and a repeated setViewPager no longer doubles the scroll callbacks. Lookups of the strip by id keep working, since the type and its public members are unchanged.

With the new code, the three-to-four example plays out differently. When notifyDataSetChanged fires, the observer rebuilds four tabs, each a quarter of the width through the weight of 1. currentPosition is read back from the pager. Swiping to page 3 then draws the indicator under the fourth tab, between its getLeft() and getRight(). Shrinking from three pages to two with the pager on page 2 rebuilds two tabs. The pager has moved to page 1, so the indicator sits under the second tab and no dead tab remains.

A test should pin these down. Build the strip over an adapter with n pages and check that getChildCount() equals n. Then raise the count and call notifyDataSetChanged, and check that the child count follows in both directions. Call setViewPager twice on the same pager, scroll, and check that onPageScrolled effects are not applied twice. Finally, detach the view, change the adapter, reattach it, and check that the tabs match the new count. Detaching must also not throw when no pager was ever set, which the null checks in the helpers cover.

@@ -1,10 +1,12 @@
 package com.cv.collage.sticker.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,15 +19,24 @@
 /**
  * Strip of icon tabs over a ViewPager, one per page, sharing the width. A tap on a tab shows its
  * page; an indicator line under the tabs follows the pager as it scrolls. The pager's adapter
- * supplies the icons and must implement TabIconProvider.
+ * supplies the icons and must implement TabIconProvider. The tabs are made again whenever the
+ * adapter reports a change, so pages added or removed later get or lose their tab.
  */
 public class CustomTabSliding extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
+	private PagerAdapter adapter;
+	private boolean observingAdapter;
 	private int tabPadding;
 	private int currentPosition;
 	private float currentOffset;
 	private final int indicatorHeight;
 	private final Paint indicatorPaint = new Paint();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public interface TabIconProvider {
 		Bitmap getTabIcon(int position);
@@ -40,18 +51,45 @@
 	}
 
 	/**
-	 * Left and right padding of each tab, in dp. Applies to tabs made by a later setViewPager.
+	 * Left and right padding of each tab, in dp. Applies to tabs made afterwards, by setViewPager or
+	 * when the adapter reports a change.
 	 */
 	public void setTabPaddingLeftRight(int paddingDp) {
 		tabPadding = DensityUtils.dp2px(getContext(), paddingDp);
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
+		if (pager != null)
+			pager.removeOnPageChangeListener(this);
+		unregisterAdapterObserver();
 		pager = viewPager;
+		adapter = pager.getAdapter();
 		pager.addOnPageChangeListener(this);
+		registerAdapterObserver();
+		buildTabs();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observingAdapter = false;
+		}
+	}
+
+	/**
+	 * Makes one tab per page of the adapter, replacing any tabs made before.
+	 */
+	private void buildTabs() {
 		removeAllViews();
-		TabIconProvider icons = (TabIconProvider) pager.getAdapter();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		TabIconProvider icons = (TabIconProvider) adapter;
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			ImageView tab = new ImageView(getContext());
 			tab.setImageBitmap(icons.getTabIcon(i));
@@ -89,6 +127,22 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unnoticed, so the tabs are made again
+		if (adapter != null && !observingAdapter) {
+			registerAdapterObserver();
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The indicator spans the current tab, sliding toward the next one by the scroll offset.
 	 */
